The address book has no way back from a mistake. When a saved address is removed, its delete event carries only the id, so nobody can bring the entry back. Overwriting an entry is just as final for the user.

Let callers take back the latest saves and removals one at a time, up to the last 20, and ask whether there is anything to take back. Each reversal must reach change and content observers like any ordinary change, so that they stay in step. Restoring a whole snapshot starts afresh, with nothing to undo.

The manager is the one place every address book change goes through. saveEntry puts an entry in the store and announces it, and removeEntry announces a deletion and takes the entry out. Neither keeps anything for later. Once removeEntry has run, the delete event that went out was built from the id alone, so even an attentive observer cannot rebuild the entry from it.

An overwrite is slightly better off. saveEntry looks up originalEntry before the put, and its comment says an update event can carry the entry as it was. An observer could in principle hold on to that and save it again. That would leave every screen wanting undo to subscribe, remember and replay on its own, and it still would not help with removals. The manager sees the old state in both cases, so the memory belongs here.

What I want to remember per change is very small: the id, and whatever the store held under that id just beforehand. If that was an entry, going back means putting it in again. If it was null, the change created the entry, and going back means deleting it. That pair covers creates, updates and removals without a separate kind of step for each, so UndoStep has just entryId and entryBefore.

The tempting alternative is to keep whole AddressBookContent snapshots and hand the previous one to restoreContent. It would be shorter, but the comment there says it emits no change event, so only content observers learn of a restore. The interactor and the manifest editor both subscribe to the change stream, and they would miss every undo. Reversals therefore have to go out as ordinary create, update and delete events.

To get that without a second copy of the event code, I split each public function in two. The existing bodies become putEntry and deleteEntry, which store and announce but record nothing. saveEntry and removeEntry record a step and then call them, while undoLastChange pops a step and calls them directly. If undo went through saveEntry it would record itself, and a second undo would merely bring back what the first one took away.

Suppose an entry with id "home" is saved as H1, saved again as H2, then removed. Today the store ends up without "home", and the delete event holds only the string "home". H2 is gone unless some caller happened to keep it. With the change, the history after those three calls holds "home" with null, "home" with H1 and "home" with H2, oldest first.

The first undoLastChange then puts H2 back. Since the store has nothing under "home" at that moment, it goes out as a create. The second puts H1 back as an update whose original is H2, and the third deletes "home". All three return true. A fourth call finds the history empty, returns false and emits nothing.

Removal of an unknown id needs a decision. The comment in that function says the event is emitted whether or not the id is stored, and callers may lean on that, so I leave it alone. Recording a step would be wrong, though: entryBefore would be null, and undo would announce a second deletion of something that never existed. So removeEntry records only when the store actually has the entry. Calling it with "nowhere" on an empty book still emits its event, but canUndo stays false.

Recording happens before the store is touched, which is what makes the lookup return the old state. It also means canUndo already gives the right answer when observers get the event and the content, and the same holds on the way back, because undoLastChange pops its step before applying it. A screen can refresh its undo button from the content stream it watches anyway, so I see no need for a third stream. One trap remains: a delete event goes out before the store removes the entry, so undoing from inside a change observer would put the entry back only for the removal to finish afterwards. The comment on undoLastChange warns against it.

restoreContent has to empty the history. The steps describe a sequence of changes on the content being replaced, and replaying one on top of a different snapshot could delete an entry the snapshot brought in, or bring back one it deliberately lacks. Clearing before the content emission keeps canUndo honest there too. If the interactor restores after every small sync, and not only on loading, users would find their undo gone sooner than they expect, so that is worth checking.

The history needs a bound, since the manager probably lives as long as the session and each step for an overwrite or a removal holds on to an entry. Twenty is more than anyone is likely to step back through, and the cost is trivial. When a twenty-first change arrives, the oldest step is dropped. That is safe because steps are always taken from the newest end, so each one still meets the state it was recorded against. I keep the number as a private constant and not a constructor parameter, as nothing calls for tuning it.

Editors need no work of their own. bindEditor hands each result to saveEntry, so an edited address becomes undoable like a direct save. Those results are subscribed on the computation scheduler while an undo would probably come from the user interface, so two changes can overlap. The manager takes no lock around a save, and one covering only the history would not make the store change and its step a single action, while one held across the emissions risks deadlock with observers. I keep the same expectations as for saving and removing.

Two smaller effects are acceptable. Saving an entry identical to the stored one still counts as a change, so undoing it announces another update with nothing visibly different; that matches the update event such a save already produces. An entry brought back after a removal may also land in a different position in the content, depending on how the store orders entries. Undo events take a fresh id and a fresh timestamp, since the reversal really happens at that later moment.

Tests should walk the H1, H2, removal sequence and check the stored entry, the event type and the content after each undo, including the original carried by the update. Others should pin down that an empty history returns false with no emission, that an unknown removal leaves canUndo false, that restoreContent clears the history, and that after 21 saves exactly 20 undos succeed. An observer reading canUndo inside its content callback is worth a case as well, because a later reordering could break that quietly.

@@ -2,7 +2,9 @@
  * Keeps the in-memory address book and announces each change on two streams. changeSubject carries
  * create, update and delete events, and contentSubject carries the full content after each change.
  * saveEntry and removeEntry change the store, stamp the event with the Timestamp from
- * locationProvider and emit it. restoreContent swaps in a whole snapshot and emits only content.
+ * locationProvider and emit it. Both also remember the entry as it was before, so undoLastChange
+ * can take back the latest changes one at a time, announcing each like any other change.
+ * restoreContent swaps in a whole snapshot, emits only content and empties the undo history.
  * Editors from the create methods are bound so their result is saved through saveEntry on the
  * computation scheduler, and cancel disposes those bindings.
  */
@@ -36,6 +38,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One step per save or removal that can still be taken back, oldest first.
+     */
+    private val undoHistory = ArrayDeque<UndoStep>()
+
+    /**
      * Emits the starting content so observers have a value before the first change.
      */
     init {
@@ -62,10 +69,24 @@
     fun restoreContent(content: AddressBookContent) {
         // Emits no change event, so only content observers learn of a restore.
         entryStore.restore(content)
-        contentSubject.onNext(getContent())
-    }
-
+        // The recorded steps belong to the replaced content and make no sense on top of this one.
+        undoHistory.clear()
+        contentSubject.onNext(getContent())
+    }
+
+    /**
+     * Stores entry under its id, replacing any entry already there. undoLastChange can take it back.
+     */
     fun saveEntry(entry: AddressBookEntry) {
+        recordUndoStep(entry.id)
+        putEntry(entry)
+    }
+
+    /**
+     * Stores and announces entry without recording an undo step. Whether it goes out as a create
+     * or an update depends only on what the store holds at that moment.
+     */
+    private fun putEntry(entry: AddressBookEntry) {
         // Looked up before put, so an update event can carry the entry as it was before this save.
         val originalEntry = entryStore.findById(entry.id)
         entryStore.put(entry)
@@ -92,7 +113,21 @@
         contentSubject.onNext(getContent())
     }
 
+    /**
+     * Removes the entry stored under entryId. undoLastChange can bring it back.
+     */
     fun removeEntry(entryId: String) {
+        // Removing an unknown id leaves the store as it is, so there is nothing to take back.
+        if (entryStore.findById(entryId) != null) {
+            recordUndoStep(entryId)
+        }
+        deleteEntry(entryId)
+    }
+
+    /**
+     * Removes and announces without recording an undo step.
+     */
+    private fun deleteEntry(entryId: String) {
         // Emitted whether or not entryId is stored, and before the store removes the entry.
         val event = AddressBookEvent.DeletedSavedAddress(
             eventId = UUID.randomUUID().toString(),
@@ -103,6 +138,30 @@
 
         entryStore.remove(entryId)
         contentSubject.onNext(getContent())
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back. The answer is already up to date
+     * when observers receive the event and the content of a change.
+     */
+    fun canUndo(): Boolean = undoHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest save or removal that has not been taken back yet. Returns false, and
+     * emits nothing, if there is none. The reversal is announced as a create, update or delete of
+     * its own and cannot itself be undone.
+     *
+     * Do not call this from an observer of changes: a delete event goes out before the store
+     * removes the entry, so the removal would still finish after the undo.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoHistory.removeLastOrNull() ?: return false
+        val entryBefore = step.entryBefore
+        when (entryBefore) {
+            null -> deleteEntry(step.entryId)
+            else -> putEntry(entryBefore)
+        }
+        return true
     }
 
     fun createEditorFromWaypoint(waypoint: Waypoint): AddressBookEntryEditor {
@@ -138,4 +197,23 @@
         )
     }
 
+    /**
+     * Must run before the store changes, because it reads the entry to go back to from there.
+     */
+    private fun recordUndoStep(entryId: String) {
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(UndoStep(entryId, entryStore.findById(entryId)))
+    }
+
+    /**
+     * What the store held under entryId before a change, or null if the change created the entry.
+     */
+    private class UndoStep(val entryId: String, val entryBefore: AddressBookEntry?)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
